The ads tests check each privacy answer only within one session. The GDPR test shows that a pause and resume does not bring the consent dialog back. The CCPA test shows that flipping the sale switch stores the choice. Neither test checks what happens on a fresh launch.

A regression where the app forgets the stored consent, or reopens the sale switch in the wrong state, would pass these tests. Users would then be asked again on every start, or see a choice they did not make.

Add coverage that closes the screen, opens a new one, and checks that:
- an accepted GDPR consent still holds;
- a CCPA sale choice still holds and can still be changed afterwards.

The GDPR test is the only place that looks at what happens after the answer is stored. It does so with `main.controller.pause().resume()` followed by a 300 ms idle and `assertNull(gdprDialog())`. That covers a pause of the same activity, but the same `MainScreen` is still alive. The dialog could stay away only because the activity still holds some in-memory flag. The test name promises that consent is asked once, and a pause does not really test that.

The CCPA test has the same limit. It flips `agreement_switch`, then checks that `user_ccpa_status` and `gad_rdp` follow the switch, all on one screen. Nothing checks that a later launch reads the stored value back. The settings switch might reopen unchecked whatever was stored, and the suite would not notice.

The third test already shows how to get a fresh launch. It calls `first.controller.pause().stop().destroy()` and then `MainScreen.open(true)`, and it relies on preferences surviving between the two screens. Since the zone is a system property that only the after-hook clears, the second screen sees the same zone as the first. That is exactly what a relaunch check needs: the server still reports GDPR or CCPA, so only stored state can change the outcome.

I will add two tests, one per zone, and put the shared steps into small private helpers instead of copying them.

The first helper, `relaunch`, takes the old screen, drives it through pause, stop and destroy, and returns a newly opened one. The third test then uses it in place of its two inline lines. The behaviour there is identical, and its comment about the first screen being destroyed stays true.

The second helper, `acceptGdpr`, does the accept click and the 300 ms idle. It finds the accept label by its text and clicks its parent. The existing comment explaining why the parent is clicked moves into the helper with the code. The GDPR test calls it right where those lines stood, and all of its assertions stay in place: `assertNull(gdprDialog())`, the stored "ACCEPTED" and `AdsUtils.isEnable()`.

The third helper, `openSaleChoice`, opens settings, clicks the PDS row, idles 300 ms and returns the switch. The CCPA test now gets its switch from it and checks the `ccpa_body` text just after. The only difference is that the switch is fetched before the body text is read, which does not affect either check.

The new GDPR test sets the zone to GDPR and waits up to 5000 ms for the dialog, as the existing test does. It accepts and confirms "ACCEPTED" is stored. It then relaunches and asks `idleUntil(() -> gdprDialog() != null, 5000)` on the new screen, expecting false. `idleUntil` probably returns whether the condition came true within the time, which is how the other tests use it as an assertion.

I chose the same 5000 ms on purpose. That is the window the first launch is allowed for the dialog to appear asynchronously. A shorter wait could miss a dialog that arrives late and so pass wrongly.

The old dialog is no longer a risk. `gdprDialog()` only returns a dialog that is showing and holds the ads-free button, and the accepted one was dismissed, which the test asserts before relaunching.

After that wait, the test checks that the status is still "ACCEPTED" on the new screen and that `AdsUtils.isEnable()` is true. `AdsUtils` is a singleton, so ads being enabled may partly carry over from the first screen. That is why the new assertion message says ads stay enabled rather than claiming they were started afresh. The dialog check is the part that really depends on the stored answer.

The new CCPA test sets the zone to CCPA and idles 500 ms, matching the existing test. It flips the switch and records the resulting state as `chosen`. As in the existing test, the `getBoolean` default is the opposite of the expected value, so a missing write fails.

It then relaunches, idles 500 ms and checks several things. The zone type is still "CCPA". `user_ccpa_status` still equals `chosen`. `gad_rdp` is still `chosen ? 0 : 1`. Finally, reopening the PDS row through `openSaleChoice` gives a switch whose `isChecked()` equals `chosen`.

That last check is the one that catches a settings screen ignoring the stored value. Since it is an assumption about how the switch is set up, I should confirm it holds before relying on it. To show the choice can still be changed after a relaunch, the test flips the reopened switch back. It expects `user_ccpa_status` to become `!chosen` (with `chosen` as the default) and `gad_rdp` to become `chosen ? 1 : 0`.

A concrete run helps me pin the values down. Suppose the switch starts unchecked. The flip makes it checked, so `chosen` is true, the stored status is true and `gad_rdp` is 0. Today the suite stops there. With the new test, the relaunched screen must still report true and 0, and must reopen the switch checked. Flipping it back must then give false and 1.

If instead the switch starts checked, everything mirrors. `chosen` is false, `gad_rdp` is 1 and the reopened switch must be unchecked. Flipping it back must store true and 0. Either way each assertion has a concrete value that a regression would break.

I am not adding a check that the interstitial extras read through reflection change after the relaunch. `AdsUtils` holds its loader as a singleton, and whether a new screen rebuilds that loader is not something these tests currently establish, so such a check could fail for reasons unrelated to the stored choice. The preference values and the switch state are what the app visibly keeps.

The class comment describes what the tests drive, so I will add a sentence saying that some tests close the screen and open a fresh one to check that a stored consent or sale choice carries over. No existing check is weakened. The GDPR test keeps every assertion, and the CCPA and no-fill tests keep theirs unchanged, only reaching the same steps through the helpers.

@@ -4,6 +4,8 @@
  * In the CCPA zone, ads start at once with restricted processing, and a settings switch changes
  * the sale agreement. With zone "NONE", each ad placement falls back to its no-fill path. Each
  * test sets the zone as a system property before opening the screen, and the after-hook clears it.
+ * Some tests close the screen and open a fresh one under the same zone, to check that a stored
+ * consent or sale choice carries over to the next launch instead of being asked or reset again.
  * The helpers read the ads preference file and, through reflection, the extras held by the
  * interstitial loader.
  */
@@ -79,6 +81,32 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.adsFreeButton) != null ? dialog : null;
     }
 
+    /** Clicks the accept choice of the showing consent dialog and lets the answer settle. */
+    private static void acceptGdpr(MainScreen main) {
+        // The accept label is found by its text and its parent is clicked, because the listener
+        // sits on the container around the label.
+        ((View) MainScreen.withText(gdprDialog().getWindow().getDecorView(), main.activity.getString(R.string.gdpr_accept)).getParent()).performClick();
+        main.idle(300);
+    }
+
+    /**
+     * Closes the given screen the way the system would and opens a fresh one, so a test can check
+     * what survives a new launch. The zone property is left as it is, so the new screen sees the
+     * same zone as the old one.
+     */
+    private static MainScreen relaunch(MainScreen previous) {
+        previous.controller.pause().stop().destroy();
+        return MainScreen.open(true);
+    }
+
+    /** Opens the settings row for the sale of personal information and returns its switch. */
+    private static SwitchCompat openSaleChoice(MainScreen main) {
+        main.openSettings();
+        main.settingsRow(peldatec.com.translatephoto.adapterutils.SettingsItem.PDS).performClick();
+        main.idle(300);
+        return main.view(R.id.agreement_switch);
+    }
+
     @Test
     public void inTheGdprZoneTheConsentIsAskedOnceAndStartsTheAds() {
         System.setProperty(StandInServer.ADS_ZONE_SETTING, "GDPR");
@@ -94,10 +122,7 @@
         assertEquals(FirebaseEventsUtils.PURCHASE_GDPR, org.robolectric.Shadows.shadowOf(main.activity).getNextStartedActivity().getStringExtra("openedType"));
         assertNotNull(gdprDialog());
 
-        ((View) MainScreen.withText(gdprDialog().getWindow().getDecorView(), main.activity.getString(R.string.gdpr_accept)).getParent()).performClick();
-        // The accept label is found by its text and its parent is clicked, because the listener
-        // sits on the container around the label.
-        main.idle(300);
+        acceptGdpr(main);
         assertNull(gdprDialog());
         assertEquals("ACCEPTED", ads(main).getString("user_gdpr_status", null));
         assertTrue(AdsUtils.isEnable());
@@ -115,6 +140,24 @@
     }
 
     @Test
+    public void inTheGdprZoneAnAcceptedConsentIsNotAskedAgainOnTheNextLaunch() {
+        System.setProperty(StandInServer.ADS_ZONE_SETTING, "GDPR");
+        MainScreen first = MainScreen.open(true);
+        assertTrue(first.idleUntil(() -> gdprDialog() != null, 5000));
+        acceptGdpr(first);
+        assertNull(gdprDialog());
+        assertEquals("ACCEPTED", ads(first).getString("user_gdpr_status", null));
+
+        // The server still reports GDPR for the new launch, so only the stored answer can keep
+        // the dialog away. The wait is as long as the first launch is given for the dialog to
+        // appear, so a dialog that would come late is still caught.
+        MainScreen main = relaunch(first);
+        assertFalse("the stored answer keeps the consent dialog away", main.idleUntil(() -> gdprDialog() != null, 5000));
+        assertEquals("ACCEPTED", ads(main).getString("user_gdpr_status", null));
+        assertTrue("ads stay enabled under the stored answer", AdsUtils.isEnable());
+    }
+
+    @Test
     public void inTheCcpaZoneTheSettingsOpenTheChoiceOnSaleOfPersonalInformation() throws Exception {
         System.setProperty(StandInServer.ADS_ZONE_SETTING, "CCPA");
         MainScreen main = MainScreen.open(true);
@@ -125,17 +168,41 @@
         // were when the ads started.
         assertEquals("no agreement to the sale restricts the processing", 1, adRequestExtras().getInt("gad_rdp", -1));
 
-        main.openSettings();
-        main.settingsRow(peldatec.com.translatephoto.adapterutils.SettingsItem.PDS).performClick();
-        main.idle(300);
+        SwitchCompat sale = openSaleChoice(main);
         assertTrue(((TextView) main.view(R.id.ccpa_body)).getText().toString().contains(main.activity.getString(R.string.privacy_policy)));
-        SwitchCompat sale = main.view(R.id.agreement_switch);
         // The switch is flipped from whatever state it starts in. Each getBoolean default is the
         // opposite of the expected value, so the check fails if nothing was written. gad_rdp then
         // follows the switch: checked stores 0, unchecked stores 1.
         sale.setChecked(!sale.isChecked());
         assertEquals(sale.isChecked(), ads(main).getBoolean("user_ccpa_status", !sale.isChecked()));
         assertEquals(sale.isChecked() ? 0 : 1, ads(main).getInt("gad_rdp", -1));
+    }
+
+    @Test
+    public void inTheCcpaZoneTheSaleChoiceIsKeptForTheNextLaunch() {
+        System.setProperty(StandInServer.ADS_ZONE_SETTING, "CCPA");
+        MainScreen first = MainScreen.open(true);
+        first.idle(500);
+        SwitchCompat sale = openSaleChoice(first);
+        sale.setChecked(!sale.isChecked());
+        // The state after the flip is the choice the next launch has to keep. As above, each
+        // getBoolean default is the opposite of the expected value, so a missing write fails.
+        boolean chosen = sale.isChecked();
+        assertEquals(chosen, ads(first).getBoolean("user_ccpa_status", !chosen));
+
+        MainScreen main = relaunch(first);
+        main.idle(500);
+        assertEquals("CCPA", ads(main).getString("user_ads_zone_type", null));
+        assertEquals("the new launch keeps the stored choice", chosen, ads(main).getBoolean("user_ccpa_status", !chosen));
+        assertEquals(chosen ? 0 : 1, ads(main).getInt("gad_rdp", -1));
+
+        SwitchCompat reopened = openSaleChoice(main);
+        assertEquals("the switch opens in the stored state", chosen, reopened.isChecked());
+
+        // The choice can still be taken back after the new launch, and gad_rdp follows it.
+        reopened.setChecked(!chosen);
+        assertEquals(!chosen, ads(main).getBoolean("user_ccpa_status", chosen));
+        assertEquals(chosen ? 1 : 0, ads(main).getInt("gad_rdp", -1));
     }
 
     @Test
@@ -146,8 +213,7 @@
         // The first screen only waits for zone "NONE" to be stored and is then destroyed. The
         // second screen opens with the zone already known, which is why ads are checked as enabled
         // without any wait.
-        first.controller.pause().stop().destroy();
-        MainScreen main = MainScreen.open(true);
+        MainScreen main = relaunch(first);
         assertTrue(AdsUtils.isEnable());
 
         main.view(R.id.language_view_first_language).performClick();
